When a page of purchased basketball recommendations fails to load, the presenter reports the error and forgets which page it was. A screen that wants to offer "try again" has to keep its own copy of the page id and of the quiz config, and know whether the config or the list was the part that failed. Let callers ask whether there is a failed page to try again, and have the presenter repeat that load, reusing a config it already has. Starting another load or resetting must drop the old failure. Existing calls should behave as they do today.

The presenter has two ways to fail. Loading the quiz config can end in onConfigError, and the list request can end either in an answer that does not count as a success or in onError. All of them lead to notifyResult with false, the config failure only while a view is attached, and at most a message goes along. The pageId each callback captured is dropped at that moment, and so is guessConfig in the two list failures. After a failure nothing in the object says what was being loaded.

That pushes the bookkeeping onto the screen, and it is awkward bookkeeping. To repeat a list failure without loading the config again, the caller needs the same GuessConfig, which it never receives if it started from fetchConfig. To repeat a config failure it has to go back to fetchConfig instead. The presenter knows both facts when the failure happens, so this is the right place to keep them.

I will remember the failed page in three fields: a flag, the page id and the config. The flag is needed because a null page id cannot serve as the "nothing failed" marker: the parameter is a plain String and nothing at the entry point rejects null. The config may be null, and that has a clear meaning here: the config itself was what failed, so a repeat has to start from fetchConfig.

Two public methods cover the need. canRetryFailedPage answers whether there is something to repeat, so a screen can decide whether to offer the action. retryFailedPage performs it and returns whether it started anything. I considered having notifyResult do the recording, since every failure reported to the view passes through it, but it knows neither the page nor the config, and it is public, so changing its parameters could break callers. Recording next to the existing failure calls is more direct.

I also considered retrying automatically inside the callbacks. That would delay or hide the error the view gets today and would need a limit on attempts. Leaving the decision to the caller keeps the present reporting intact: the same failures still call notifyResult with the same arguments.

Order matters in the callbacks. The page has to be remembered before notifyResult runs, because the view may react to the error straight away by asking whether a retry is possible, or even by calling retryFailedPage from there. In onConfigError the recording also belongs outside the check on mViewMode. A load that fails while no view is attached is still a failed load, and a view attached later should be able to repeat it.

The other half is forgetting. Both entry points clear the memory when they start, so a failure on an earlier page cannot be retried once a newer load is under way. This also settles double taps: the first retryFailedPage enters fetchConfig or fetchRecommendList, which clears the flag, and a second call during that load finds nothing and returns false. In fetchRecommendList the clearing goes after the cancel of the previous handle and before the new request, so even a cancel that reported an error synchronously would not leave the superseded page behind. reset clears after its cancel for the same reason, which also releases the config reference that the presenter would otherwise hold.

Take fetchRecommendList("0", config) with the network down. Today onError calls notifyResult(false, null) and that is all the presenter retains about the page. With the new lines the same call is made, but the flag is true, the page id is "0" and the config is the one passed in. canRetryFailedPage returns true, and retryFailedPage calls fetchRecommendList("0", config) and returns true, with no second config load.

Take fetchConfig("3") where the config cannot be loaded. Today an attached view gets notifyResult(false, null), and "3" is lost. With the new lines "3" is kept with a null config, so retryFailedPage goes through fetchConfig("3") and loads the list once the config arrives. If the config then loads but the list request fails, the memory now holds "3" together with that config, and the next retry skips the config step. If reset runs instead, canRetryFailedPage returns false and retryFailedPage returns false without starting a request.

There is one limit I accept. reset cancels the handle of the list request but not a config load in progress, so a config error arriving after reset can record its page again. A config that arrives late already goes on to fetchRecommendList today, so this is the same existing gap seen from the failure side, and closing it would mean changing how config loads are tracked. It also still has to be checked whether cancelling a request can deliver onError later rather than at once. Probably it does not, since the view would then be told about errors for loads that were deliberately replaced.

The callbacks touch the new fields on whichever thread delivers them, exactly as they already do when they call notifyResult. I see no reason to add locking for three fields that sit beside unguarded ones. The comment at the top of the class lists what reset empties, so it should also mention the remembered failure and the way to repeat it.

A test should pin the two routes separately: a list failure repeats with the same page id and the same config instance, and a config failure asks for the config again. It should check that canRetryFailedPage is already true inside showError, that a failure with no view attached is remembered, that starting a load for another page forgets the old one, that a second retryFailedPage during a running repeat returns false, and that reset leaves nothing to repeat. A null page id that fails is worth a case too, because the separate flag exists for it.

@@ -4,8 +4,10 @@
  * fetchRecommendList. That method requests a page, labels each item with its recommend-type name
  * from the config, and merges the page into the cached list. Page "0" replaces the list and any
  * other page appends to it; getList and getCanLoadMore expose the result afterwards. Both network
- * outcomes end in notifyResult, which calls the view directly; reset cancels the pending request
- * and empties the cache, since the singleton keeps state between uses.
+ * outcomes end in notifyResult, which calls the view directly. A page that failed to load is
+ * remembered, so retryFailedPage can repeat it without the caller keeping its id or config. reset
+ * cancels the pending request, empties the cache and forgets the failed page, since the singleton
+ * keeps state between uses.
  */
 package com.garvovan.presenter.user.purchased;
 
@@ -40,6 +42,20 @@
     private boolean mIsCanLoadMore;
 
     /**
+     * True while the latest load has failed and can be repeated; a separate flag, since the page
+     * id itself may be null.
+     */
+    private boolean mHasFailedPage;
+    /**
+     * Page id of the failed load, meaningful only while mHasFailedPage is true.
+     */
+    private String mFailedPageId;
+    /**
+     * Config the failed list request was using, or null when loading the config was what failed.
+     */
+    private GuessConfig mFailedConfig;
+
+    /**
      * Single shared instance; its list and flags persist until reset is called.
      */
     private static PurchasedBasketballRecommendPresenter sPresenter = new PurchasedBasketballRecommendPresenter();
@@ -53,9 +69,12 @@
      * forwarded with pageId to fetchRecommendList.
      */
     public void fetchConfig(final String pageId) {
+        clearFailedPage();
         QuizConfigPresenter.getInstance().requestConfig(new QuizConfigPresenter.ConfigResult() {
             @Override
             public void onConfigError(NetTask.NetResultCallback.NetErrorType errorType, int errorCode) {
+                // Remembered even without a view, so that one attached later can still retry.
+                rememberFailedPage(pageId, null);
                 if (mViewMode != null) {
                     notifyResult(false, null);
                 }
@@ -76,6 +95,8 @@
     public void fetchRecommendList(final String pageId, final GuessConfig guessConfig) {
         isRefreshing = true;
         NetManager.getInstance().cancel(mHandle);
+        // Cleared after the cancel, so the replaced request cannot leave its page behind.
+        clearFailedPage();
         mHandle = NetManager.getInstance()
                 .submitWithPriority(GetMyPurchasedRecommendList.product(pageId, Kind.Basketball), NetPriority.normal)
                 .setNetReturn(new NetTask.NetResultCallback() {
@@ -117,12 +138,15 @@
                             }
                             notifyResult(true, message);
                         } else {
+                            // Remembered before notifying, since the view may retry at once.
+                            rememberFailedPage(pageId, guessConfig);
                             notifyResult(false, message);
                         }
                     }
 
                     @Override
                     public void onError(NetErrorType errorType, int statusCode) {
+                        rememberFailedPage(pageId, guessConfig);
                         notifyResult(false, null);
                     }
                 });
@@ -137,6 +161,45 @@
         mIsCanLoadMore = false;
         isGotData = false;
         isRefreshing = false;
+        clearFailedPage();
+    }
+
+    /**
+     * Tells whether the latest load failed and retryFailedPage would repeat it; already accurate
+     * when the view receives showError.
+     */
+    public boolean canRetryFailedPage() {
+        return mHasFailedPage;
+    }
+
+    /**
+     * Repeats the load that failed last: only the list request when its config was already there,
+     * the config first otherwise. Returns false and starts nothing when no failed page is
+     * remembered, which is also the case while a repeat is still running.
+     */
+    public boolean retryFailedPage() {
+        if (!mHasFailedPage) {
+            return false;
+        }
+        // Both calls below clear the remembered page when they start.
+        if (mFailedConfig == null) {
+            fetchConfig(mFailedPageId);
+        } else {
+            fetchRecommendList(mFailedPageId, mFailedConfig);
+        }
+        return true;
+    }
+
+    private void rememberFailedPage(String pageId, GuessConfig config) {
+        mHasFailedPage = true;
+        mFailedPageId = pageId;
+        mFailedConfig = config;
+    }
+
+    private void clearFailedPage() {
+        mHasFailedPage = false;
+        mFailedPageId = null;
+        mFailedConfig = null;
     }
 
     /**
